The face recognition consent screen ignores consent the driver has already given. Someone who agreed earlier and comes back to this screen finds the box unticked and has to tick it again before the agree button works. Also, the button's enabled state and colour only change when the box is toggled, so on entry they depend on whatever the layout declares. The screen should tick the box when consent is already stored, and the button should match the box from the moment the screen opens. Drivers who have never agreed should see no change.

Today `initData` registers a checked-change listener on `cbFaceDistinguishAgree`. On a tick it enables `stvFaceDistinguishAgree` and fills it with `black_323854`. On an untick it disables the button and fills it with `gray_D6DAE7`. Pressing the button writes `clause` = true into the `faceDistinguish` preferences, opens `FaceDistinguishActivity` and finishes. Nothing ever reads that stored value back here, and the listener only runs on a change. So the initial look of the button comes entirely from the layout, and a driver whose consent is already on record gets the same blank screen as a first-time visitor.

The screen should ask the preferences on entry. If `clause` is true, it ticks the box. It then forces the button to match the box's actual state, whatever the layout says. To do that without copying the colour logic, I move the enable-and-fill pair into one private helper. The listener calls it with `isChecked`, and the entry code calls it with `cbFaceDistinguishAgree.isChecked()`. The existing comment about enabled state and fill colour moving together belongs with that helper, so it goes there.

The preferences name `faceDistinguish` and key `clause` will now appear in both the read and the write. I give them two private constants and use them in both places, so the two cannot drift apart. The string values are exactly the ones written today, so whatever already sits in the stored preferences is still found, and other code that probably reads `clause` under the same name keeps working.

I considered leaving the screen out entirely when consent exists, going straight to `FaceDistinguishActivity`. That changes what opening this screen does. The main fragment simply calls `goActivity` on it, and it probably decides on its own whether to come here. Skipping the screen would take away the driver's chance to re-read the clause text. Pre-ticking keeps the driver on the screen but saves a tap, which is the smaller and safer step.

There are a few edge cases. `setChecked(true)` fires the listener when the box was unticked, so the helper runs twice. That is harmless, because both calls set the same state. If the layout already ticks the box, `setChecked(true)` does nothing, and the explicit helper call still syncs the button. When nothing is stored, `getBoolean` falls back to false, the box is left alone, and the button follows `isChecked()`. Unticking a pre-ticked box disables the button as before, but it does not erase the stored consent. Revoking consent is a separate question that this screen does not handle today, and I leave it that way.

Take a stored `clause` of true. Now the box starts in whatever state the layout gives it, probably unticked, and the button looks however the layout draws it. With the new code the box is ticked and the button is enabled with `black_323854`, so one press moves on. Take an empty preferences file. The read yields false, the box stays as laid out, and the button becomes disabled with `gray_D6DAE7` if the box is unticked. That matches what the listener would have shown after a tick and untick today.

A test should cover three things. Launching with `clause` = true in the `faceDistinguish` preferences should give a ticked box and an enabled button. Launching with nothing stored should give a disabled button whenever the box is unticked. Pressing the button should still write true under the same key and open `FaceDistinguishActivity`.

@@ -18,6 +18,10 @@
 import com.tt.travel_and_driver.main.AgreementWebActivity;
 
 public class FaceDistinguishExplainActivity extends BaseNetPresenterActivity<ActivityFaceDistinguishExplainBinding> {
+    // Preferences file and key that hold the driver's face recognition consent.
+    private static final String SP_FACE_DISTINGUISH = "faceDistinguish";
+    private static final String SP_KEY_CLAUSE = "clause";
+
     @Override
     public void handleIntent(Intent intent) {
         initGoBack();
@@ -31,22 +35,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Enabled state and fill colour change together: dark and clickable when checked, light
-        // grey and disabled when unchecked.
         binding.cbFaceDistinguishAgree.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.stvFaceDistinguishAgree.setEnabled(true);
-                binding.stvFaceDistinguishAgree.setSolid(ContextCompat.getColor(activity, R.color.black_323854));
-            } else {
-                binding.stvFaceDistinguishAgree.setEnabled(false);
-                binding.stvFaceDistinguishAgree.setSolid(ContextCompat.getColor(activity, R.color.gray_D6DAE7));
-            }
+            updateAgreeButton(isChecked);
         });
+
+        // A driver who already agreed finds the box ticked again; the button is then synced with
+        // the box so its first look does not depend on the layout.
+        boolean agreedBefore = SPUtils.getInstance(SP_FACE_DISTINGUISH).getBoolean(SP_KEY_CLAUSE, false);
+        if (agreedBefore) {
+            binding.cbFaceDistinguishAgree.setChecked(true);
+        }
+        updateAgreeButton(binding.cbFaceDistinguishAgree.isChecked());
 
         binding.stvFaceDistinguishAgree.setOnClickListener(v -> {
             // Consent is stored as clause=true before leaving, and this screen is finished so back
             // does not return to it.
-            SPUtils.getInstance("faceDistinguish").put("clause", true);
+            SPUtils.getInstance(SP_FACE_DISTINGUISH).put(SP_KEY_CLAUSE, true);
             goActivity(FaceDistinguishActivity.class);
             finish();
         });
@@ -59,4 +63,16 @@
             startActivity(intent);
         });
     }
+
+    private void updateAgreeButton(boolean agreed) {
+        // Enabled state and fill colour change together: dark and clickable when checked, light
+        // grey and disabled when unchecked.
+        if (agreed) {
+            binding.stvFaceDistinguishAgree.setEnabled(true);
+            binding.stvFaceDistinguishAgree.setSolid(ContextCompat.getColor(activity, R.color.black_323854));
+        } else {
+            binding.stvFaceDistinguishAgree.setEnabled(false);
+            binding.stvFaceDistinguishAgree.setSolid(ContextCompat.getColor(activity, R.color.gray_D6DAE7));
+        }
+    }
 }
